Gift grid cells can show another gift's image or price. When a cell is reused for a gift that has no thumbnail id, no gift info, or whose gift lookup fails, it keeps the previous gift's picture and price. A thumbnail load still pending for the old gift can also land in it later. Each cell should show only its own gift's data, and the price should appear whenever the gift info is known.

Cells in the grid are recycled. `bindViewHolder` only touches a cell's image and price inside the branch where `giftInfo` is non-null and `thumbnailId` is non-empty. In that branch it sets the tag, starts the load and writes the price. In every other case it writes nothing: when `getGift` returns null, when it throws `SdkException`, or when the thumbnail id is empty. The cell then keeps whatever the previous binding left: its bitmap, its price text and its tag.

The tag is the worst of these. The comment says it records which thumbnail the cell expects, so `GiftImageCallback` probably compares the tag against its own thumbnail id before setting the bitmap. If the tag still holds the old id, a load started for the previous gift still matches and paints the old picture into a cell that now belongs to a different gift. Separately, putting the price call inside the thumbnail check means a gift with known info but no thumbnail never shows its price, even though the price has nothing to do with the image.

First, I reset the cell at the top of the try block, before anything can fail. I look up `iv_gift`, clear its tag to null, clear its bitmap, and set the price text to empty. Doing it before `getGift` means the lookup's exception path also leaves a clean cell rather than a stale one.

Second, I move the price call out of the thumbnail check so it runs whenever `giftInfo` is present. The earlier `findView` lookup is then already done, so the later one goes away.

I prefer resetting up front over adding `else` branches after each condition. There are three separate ways to reach a stale cell, and one reset covers all of them. Clearing the tag to null should be harmless to the image callback, since a null tag will not match any thumbnail id, though the exact comparison in that callback still has to be checked. I only clear the bitmap and leave the background alone; `onPrepare` remains the full teardown at destroy time.

Two examples show the difference. Say a cell showed gift A, with thumbnail "t1" and price 100, and is then rebound to gift B, which has an empty thumbnail and price 50. Today it shows A's picture and "100", and if A's load is still in flight the "t1" bitmap arrives later and sticks. With the change it shows no picture and "50", and the late "t1" result no longer matches the null tag. If the cell is instead rebound to a gift whose `getGift` throws, today it keeps A's image and "100"; with the change it is blank with an empty price.

A test should rebind one holder from a gift with a thumbnail to one without. It should assert the price text, that the tag is null, and that the bitmap is null. It should also check that a callback for the old id delivered afterwards does not set the image.

@@ -139,14 +139,22 @@
 			int senderUserId = gift.getSenderUserId();
 			
 			try {
+				// Reset the cell first: a recycled cell must not keep the image, pending
+				// thumbnail or price of the gift it showed before, even if the lookup fails.
+				ImageView imageView = (ImageView) holder.findView(R.id.iv_gift);
+				imageView.setTag(null);
+				imageView.setImageBitmap(null);
+				holder.setText2(R.id.tv_price, "");
 				// Gift
 				CUGift giftInfo = UserDataProvider.getGift(goodsId);
 				// User
 				BasicUserInfoManager.getUserInfo(senderUserId, new GiftUserInfoCallback(
 						GiftAdapter.this, holder));
 
-				ImageView imageView = (ImageView) holder.findView(R.id.iv_gift);
 				if (giftInfo != null) {
+					// The price comes from the gift itself, so it is shown whether or not the
+					// gift has a thumbnail id.
+					holder.setText2(R.id.tv_price, String.valueOf(giftInfo.getPrice()));
 					String thumbnailId = giftInfo.getThumbnail();
 					if (!TextUtils.isEmpty(thumbnailId)) {
 						// The tag records which thumbnail this cell expects, since a recycled cell
@@ -154,9 +162,6 @@
 						imageView.setTag(thumbnailId);
 						FileCacheManager.getInstance().loadBitmap(thumbnailId,
 								PictureType.GIFT_THUMBNAIL, new GiftImageCallback(GiftAdapter.this, imageView, thumbnailId));
-						// The price is set only when the gift has a thumbnail id; a gift without
-						// one leaves the price view as it was.
-						holder.setText2(R.id.tv_price, String.valueOf(giftInfo.getPrice()));
 					}
 				}
 			} catch (SdkException e) {
